The schedule tests for weekday lists, `everyday`, day 0, day lists and `between` windows mostly run against the live clock. They can only check that runs fall inside a window from now and that the right set of day names turns up. They never pin a run to a real calendar date. Only a few cases anchored in 2099 name exact dates.

I'd like fixed-date expectations for these forms, written as literal lists of calendar times in run order. I'd also like groups with their own starting dates covered, and starting times and dates in the wrong format rejected with the exact message.

Most tests here build a schedule string, hand it to `firstRuns`, and get back the sorted `Date` values that `RecordingTimer` collected. Most expectations are then built from `System.currentTimeMillis()` or a `new Date()`. The weekday check in `daysOfMonthAndWeek` is a good example. It loops over the runs of `on ( 'Saturday', 'Sun' ) start time '02:00:00'` and asserts three things: each run lies after now and before a week and a second from now, each formats as `02:00`, and the collected `EEE` names equal `{"Sat", "Sun"}`. That proves the right weekdays within a week, but not which calendar dates they are.

The `everyday` check is looser still. It only counts distinct `EEE` strings and expects seven. The day 0 check compares the day of the run with `getActualMaximum` of the month that run happens to land in, so it adapts to whatever month the test runs in. None of these would catch a run that lands one week late, or on the wrong month's last day, as long as the weekday or the day-of-month rule still holds.

The file already shows the way out. `starting date '2099-01-31' starting time '10:00:00'` formats to exactly `2099-01-31 10:00:00`, and `starting date '2099-02-01' on ( 31 ) starting time '10:00:00'` gives `2099-03-31 10:00`. So a starting date anchors the search, and a far-future anchor makes the result independent of the clock. Those two cases are written out by hand. Each formats `.get(0)` of `firstRuns` and compares one string. That works for one run, but for schedules with two or seven runs the boilerplate grows quickly. Indexing with `.get(i)` also hides the case where an extra run appears.

What I want is a small option next to `firstRuns`. I'll add `runsAt(pattern, schedule)`, which runs the same `firstRuns` and formats every run with the given `SimpleDateFormat` pattern into a `List<String>`. Since `firstRuns` sorts the dates first, the list is in run order. One `assertEquals(List.of(...), runsAt(...))` then pins the count, the order and every field the pattern shows.

I keep it a wrapper over `firstRuns` on purpose. It goes through the same `RecordingTimer` and parser settings, so the formatted results mean exactly what the `Date` lists mean.

I considered teaching `RecordingTimer` to record something richer, or having `firstRuns` itself take a pattern. The first would change what every existing test receives. The second would turn every current call into a string comparison, and several tests genuinely need `Date` values for `assertAbout` and for `after`/`before` checks. A separate helper leaves all existing assertions exactly as strong as they are. None of them is loosened or removed, and the new expectations sit beside them.

The new cases need calendar facts I can check by hand. 2099 is not a leap year, which the existing day-30 comment already relies on, so February 2099 ends on the 28th. For weekdays I work out 2099-01-01. From 2024-01-01, a Monday, there are 75 years with 19 leap days among them, a shift of 94 days, which is 3 mod 7. That makes 2099-01-01 a Thursday. Saturday is then the 3rd, Sunday the 4th and Friday the 2nd. An `everyday` from that starting date covers Thursday the 1st through Wednesday the 7th.

I'm relying on the starting date itself counting as a candidate day. The existing `2099-01-31` start case suggests it does. That the weekday search starts from the starting date the same way the month-day search does is probably so, given how `on ( 31 )` behaves, and the new cases are exactly what will confirm it.

Take the weekend schedule as a worked example. Today `firstRuns("on ( 'Saturday', 'Sun' ) start time '02:00:00'")` gives two dates that depend on today, say the coming Saturday and Sunday at 02:00. With the anchor, `runsAt("EEE yyyy-MM-dd HH:mm", "starting date '2099-01-01' on ( 'Saturday', 'Sun' ) start time '02:00:00'")` must equal `["Sat 2099-01-03 02:00", "Sun 2099-01-04 02:00"]`. A second example is `starting date '2099-02-10' on ( 1, 15 ) starting time '03:00:00'`. February's 15th comes first and March's 1st follows, so the expectation is `["2099-02-15 03:00", "2099-03-01 03:00"]`. That also pins that an earlier day of the month rolls over to the next month.

Day 0 anchored on `2099-02-01` must give `2099-02-28 10:00`, which the adaptive `getActualMaximum` check could never single out. For the single unparenthesized day, `starting date '2099-02-16' on 15` must give `2099-03-15 00:00`. The `00:00` follows the existing expectation that `on 15` without a start time runs at midnight. `on 'Friday' start time '05:00:00'` from the Thursday anchor must give `Fri 2099-01-02 05:00`.

For `between`, the live test expects the window opening at 09:00:00 plus one interval. Anchored on `2099-02-01`, that is `2099-02-01 10:00:00`. For groups, only interval groups are covered so far. I'll add one schedule that combines a group with its own starting date and day list with a plain starting-date group. It must yield `["2099-01-31 10:00", "2099-03-31 10:00"]`, which shows that each group keeps its own anchor and that the runs come back sorted across groups.

`rejectedForms` checks the time-format message only for a `between` window and the date message only for a dotted date. A `starting time '10:00'` should fail with the same wording: `Time 10:00 in schedule starting time '10:00' cannot be parsed. The time format must match the pattern HH:mm:ss`. A slashed date such as `2099/01/31` followed by a valid starting time should fail with `Date 2099/01/31 in schedule starting date '2099/01/31' starting time '10:00:00' cannot be parsed. The date format must match the pattern yyyy-MM-dd`. A slash cannot match the literal dash in `yyyy-MM-dd`, so this is not a lenient-parsing accident. The message includes the whole schedule, as the existing cases show. I'll extend that test's comment so it no longer implies only `between` times are checked.

Day names in the new expectations are English `EEE` output, which is safe because `englishDayNames` sets the default locale before all tests. Nothing in the helper touches the locale or the clock. No imports are needed, since `ArrayList`, `List` and `Date` are already imported, and `List.of` sits alongside the `Set.of` the file already uses.

@@ -92,6 +92,18 @@
     return new SimpleDateFormat(pattern).format(d);
   }
 
+  /**
+   * First runs of a schedule formatted with pattern, in the sorted order firstRuns gives. Meant for
+   * schedules anchored on a fixed starting date, whose runs can be compared with a literal list of
+   * calendar times; the list also pins how many runs there are.
+   */
+  private static List<String> runsAt(String pattern, String schedule) throws Parser.ParserException {
+    List<String> formatted = new ArrayList<>();
+    for (Date run : firstRuns(schedule))
+      formatted.add(format(pattern, run));
+    return formatted;
+  }
+
   private static void assertAbout(long expected, Date actual) {
     // A 5000 ms tolerance covers the gap between the test reading the clock and the scheduler
     // reading it.
@@ -124,6 +136,12 @@
     assertAbout(now + 10 * MINUTE, runs.get(0));
     assertAbout(now + 60 * MINUTE, runs.get(1));
     assertAbout(now + 120 * MINUTE, runs.get(2));
+    // Groups may carry their own starting dates and day lists; each still gives one first run, and
+    // the runs come back sorted across groups.
+    assertEquals(List.of("2099-01-31 10:00", "2099-03-31 10:00"),
+                 runsAt("yyyy-MM-dd HH:mm",
+                        "starting date '2099-02-01' on ( 31 ) starting time '10:00:00',"
+                        + " starting date '2099-01-31' starting time '10:00:00'"));
     assertInstanceOf(ScheduleNode.Never.class, parse("never"));
     // ondemand parses without error but gives the scheduler no run to record.
     assertTrue(firstRuns("ondemand").isEmpty());
@@ -160,6 +178,12 @@
     assertEquals(format("yyyy-MM-dd HH:mm:ss", open.getTime()),
                  format("yyyy-MM-dd HH:mm:ss",
                         firstRuns("every 1 hours between '09:00:00' and '17:00:00'").get(0)));
+
+    // Anchored on a starting date, the window opens at 09:00:00 that day, so the first run comes
+    // one interval later on the same day.
+    assertEquals(List.of("2099-02-01 10:00:00"),
+                 runsAt("yyyy-MM-dd HH:mm:ss",
+                        "starting date '2099-02-01' every 1 hours between '09:00:00' and '17:00:00'"));
   }
 
   @Test
@@ -188,6 +212,15 @@
     assertEquals("2099-03-30", format("yyyy-MM-dd",
         firstRuns("starting date '2099-02-01' on ( 30 ) every 1 hours between '09:00:00' and '10:00:00'").get(0)));
 
+    // Anchored on a starting date, the runs of a day list can be named exactly: from 2099-02-10,
+    // day 15 still comes in February and day 1 follows in March.
+    assertEquals(List.of("2099-02-15 03:00", "2099-03-01 03:00"),
+                 runsAt("yyyy-MM-dd HH:mm",
+                        "starting date '2099-02-10' on ( 1, 15 ) starting time '03:00:00'"));
+    // Day 0 from the start of February 2099 is the 28th, since 2099 is not a leap year.
+    assertEquals(List.of("2099-02-28 10:00"),
+                 runsAt("yyyy-MM-dd HH:mm", "starting date '2099-02-01' on (0) starting time '10:00:00'"));
+
     // One second past a week, so both weekend days must fall within the next seven days.
     Date inAWeek = new Date(now.getTime() + 7 * 24 * 60 * MINUTE + 1000);
     days.clear();
@@ -203,6 +236,17 @@
     for (Date run : firstRuns("on everyday starting time '04:00:00'"))
       days.add(format("EEE", run));
     assertEquals(7, days.size());
+
+    // 2099-01-01 is a Thursday, so from that starting date the weekend runs fall on the 3rd and 4th.
+    assertEquals(List.of("Sat 2099-01-03 02:00", "Sun 2099-01-04 02:00"),
+                 runsAt("EEE yyyy-MM-dd HH:mm",
+                        "starting date '2099-01-01' on ( 'Saturday', 'Sun' ) start time '02:00:00'"));
+    // everyday from the same Thursday gives the seven days up to the following Wednesday.
+    assertEquals(List.of("Thu 2099-01-01 04:00", "Fri 2099-01-02 04:00", "Sat 2099-01-03 04:00",
+                         "Sun 2099-01-04 04:00", "Mon 2099-01-05 04:00", "Tue 2099-01-06 04:00",
+                         "Wed 2099-01-07 04:00"),
+                 runsAt("EEE yyyy-MM-dd HH:mm",
+                        "starting date '2099-01-01' on everyday starting time '04:00:00'"));
   }
 
   @Test
@@ -214,6 +258,14 @@
     runs = firstRuns("on 'Friday' start time '05:00:00'");
     assertEquals(1, runs.size());
     assertEquals("Fri 05:00", format("EEE HH:mm", runs.get(0)));
+
+    // From a starting date past the 15th, the single day falls in the next month, still at 00:00.
+    assertEquals(List.of("2099-03-15 00:00"),
+                 runsAt("yyyy-MM-dd HH:mm", "starting date '2099-02-16' on 15"));
+    // From Thursday 2099-01-01 the single weekday is the next day.
+    assertEquals(List.of("Fri 2099-01-02 05:00"),
+                 runsAt("EEE yyyy-MM-dd HH:mm",
+                        "starting date '2099-01-01' on 'Friday' start time '05:00:00'"));
   }
 
   @Test
@@ -240,7 +292,8 @@
   void rejectedForms() {
     // Day names outside English are unknown tokens, as are the unit weeks and a second day value
     // after a single unparenthesized day. Times without seconds and dates not in yyyy-MM-dd fail
-    // with the pattern named in the message.
+    // with the pattern named in the message, both in a between window and in a starting time or
+    // starting date.
     rejected("on ('Lundi')", "Unexpected token Lundi in expression on ('Lundi')");
     rejected("on 'Someday'", "Unexpected token Someday in expression on 'Someday'");
     rejected("every 5 weeks", "Unexpected token weeks in expression every 5 weeks");
@@ -251,5 +304,11 @@
     rejected("starting date '31.01.2099'",
              "Date 31.01.2099 in schedule starting date '31.01.2099' cannot be parsed."
              + " The date format must match the pattern yyyy-MM-dd");
+    rejected("starting time '10:00'",
+             "Time 10:00 in schedule starting time '10:00' cannot be parsed."
+             + " The time format must match the pattern HH:mm:ss");
+    rejected("starting date '2099/01/31' starting time '10:00:00'",
+             "Date 2099/01/31 in schedule starting date '2099/01/31' starting time '10:00:00' cannot be parsed."
+             + " The date format must match the pattern yyyy-MM-dd");
   }
 }
